When a retailer shares the post-recharge offer by SMS and the server reports a failure, the sheet closes with the error toast. The offer is then gone, and neither another SMS attempt nor WhatsApp is possible. A failed SMS, or a share on either channel that could not be started, should show the same toast but leave the sheet open and usable, with only one attempt running at a time. An offer that can never be shared, including one without a customer number, should fail on both buttons with nothing sent or opened, and close the sheet. Successful shares stay as they are.

The SMS handler treats every bad outcome alike. A missing key, a missing retailer, a share that does not start and a server result of false all reach showFailure, which dismisses the progress, calls dismissAllowingStateLoss and shows the global_something_went_wrong toast. For a missing key that is reasonable, because tapping again cannot help. For a server result of false it is harsh: the offer is still in promotionOfferData and WhatsApp is one tap away, yet the sheet that holds both is dismissed.

So the real need is to separate two kinds of failure. One kind is about the data: there is no offer, no key, no customer number, or no retailer for the current user. The other kind is about the attempt: the request did not start, or the server answered false. The first should still close the sheet, since leaving it open would only invite the same failure again. The second should give the buttons back.

The WhatsApp handler has its own gaps at the same decision points. It checks the offer and the key but not customerMobileNumber, and it builds the number as "91" plus that value. It also ignores the outcome of the safe calls that lead to observe. If there is nothing to observe, no callback ever dismisses the progress, and WhatsApp opens anyway. I want that case to count as an attempt that failed to start, so the progress closes and the sheet stays.

I could patch the SMS lambda alone by swapping showFailure for a gentler variant when the observed value is false. That would leave two handlers that each decide separately what counts as a failure, and the WhatsApp gaps would remain. The two handlers already share the progress dialog, the request and the network call. They differ only in what happens after the call starts and after the result arrives. One startShare function with a private ShareChannel value fits that, and each click listener becomes a single call.

Inside that flow, createShareAppLinkRequest becomes the one place that decides whether the offer can be shared at all. It already returns null when there is no retailer, and both handlers already treat null as a failure. Moving the offer and key checks into it, and adding the customer number, gives null a single meaning: this offer cannot be shared. The function then no longer needs a key parameter, because it reads the key from promotionOfferData itself.

Take an offer with key "K1" and customerMobileNumber "9000000000", and suppose the server answers false to the SMS request. Under the present lines the observer calls showFailure, so the progress goes, the sheet is dismissed and the toast appears. Under the new lines onShareResult receives SMS and false and calls showFailure with closeSheet set to false. The progress goes, both buttons are enabled again and the same toast appears over a sheet that is still there. A second tap on either button starts a complete new attempt.

Now take the same key with a null customerMobileNumber and a tap on WhatsApp. At present the key check passes, a request with a null customerNumber is sent, and tryShareViaWhatsApp receives the string "91null", because Kotlin concatenates null as text. With the new check createShareAppLinkRequest returns null, so nothing is sent, no chat opens, and the failure toast appears as the sheet closes. The SMS button gives the same result for this offer. That is a deliberate change, since today it sends the request without a number. I check only for null: an empty string still passes as it does now, because I would rather not guess which number formats are valid.

Allowing a second attempt raises the question of the controller. Today one RechargeMetadataNetworkController is created in onViewCreated and would serve every tap. If it keeps its LiveData in a field, which I would still have to check, a second observe could immediately deliver the false from the first attempt. Creating the controller inside sendShareRequest avoids depending on that, provided its results are held per instance. The networkController field then has no purpose and goes away, together with its null case.

Attempts must also not overlap. Before a request is built, startShare shows the progress and disables both share buttons, and finishAttempt enables them again only when the sheet stays open. The progress dialog probably blocks touches already, but the disabled buttons state the rule in this class and do not rely on how that dialog behaves. The close button is left alone, because a retailer should always be able to leave.

The WhatsApp result needs some care. The chat opens straight after the request is sent, without waiting for the server, and I keep that order. By the time the result arrives the retailer has probably moved to the chat, so a failure toast or a sheet asking for another try would be confusing. The present observer closes the progress and the sheet whatever the value is, and onShareResult keeps exactly that for WHATSAPP. A true result for SMS still ends in showSuccess, with the app_share_success toast and a closed sheet.

There is one ordering case to think through. If the LiveData already holds a value while the fragment is started, observe can deliver it before it returns. For SMS with false, showFailure then runs inside sendShareRequest. The function still returns true because observing started, so startShare does not report a second failure. The buttons are disabled before the call, so the enabling in finishAttempt is the last word on their state.

Several comments describe the old behaviour and have to follow. The file header says the failure handlers dismiss the sheet, and the toast comment says that a dismiss comes before each call; neither holds any more. The comment in onCreateView also ties closing to the result handlers, while the reason to ignore outside touches is now stronger, since a stray tap should not throw away an offer that is waiting for another try. The newInstance comment should say that the offer needs a key and a customer number.

Callers need no change. NewRechargeSuccessFragment calls newInstance with a bundle and then show, and both the signature and the "PROMOTION_OFFER_DATA" key stay as they are. The request keeps its "POST_RECHARGE" source, the key and the customer number, so the server receives the same data for every offer that has a number. A retry does mean a second request for the same offer, but only after a failed attempt and a deliberate tap.

Tests should pin down the split between the two kinds of failure. With a false SMS result, the sheet should still be showing, both buttons should be enabled, and a second tap should send a second request. With a true result the sheet should be gone. A null customerMobileNumber should produce no request and no WhatsApp call on either button, and the sheet should close. For WhatsApp, both true and false should close the sheet without a toast, and while any attempt is pending both share buttons should be disabled.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lets the user share a promotional offer after a recharge, either by
  * asking the server to send an SMS or by opening WhatsApp. The offer arrives as a parcelable in
  * the fragment arguments and is read when the view is created. It feeds a share request built from
- * the current retailer and the offer key. Each button shows a progress dialog first, and the
- * result and failure handlers end by dismissing that progress and the sheet.
+ * the current retailer and the offer key. Both buttons run the same share flow, which shows a
+ * progress dialog first and allows one attempt at a time. A successful share, or an offer that
+ * cannot be shared at all, closes the sheet; an attempt that merely failed leaves it open so the
+ * user can try again or use the other button.
  */
 package com.zalmevex.agilelabs.obtevio.recharge.bottomsheet
 
@@ -29,10 +31,14 @@
 @StabilityInferred(parameters = 8)
 class SharePromotionOfferPostRechargeBottomSheet : BottomSheetDialogFragment() {
     /**
-     * Created fresh in onViewCreated; while it is null, the SMS handler falls through to the
-     * failure path.
-     */
-    private var networkController: RechargeMetadataNetworkController? = null
+     * Both channels send the same request to the server; WHATSAPP also opens a chat with the
+     * customer.
+     */
+    private enum class ShareChannel {
+        SMS,
+        WHATSAPP
+    }
+
     private var promotionOfferData: PromotionOfferData? = null
 
     private var closeButton: ImageView? = null
@@ -42,8 +48,9 @@
 
     companion object {
         /**
-         * The caller must put the offer under the key "PROMOTION_OFFER_DATA"; without it, both
-         * share buttons end in the failure toast.
+         * The caller must put the offer under the key "PROMOTION_OFFER_DATA". Without it, or when
+         * the offer has no key or no customer number, both share buttons show the failure toast
+         * and close the sheet.
          */
         fun newInstance(args: Bundle?): SharePromotionOfferPostRechargeBottomSheet {
             val instance = SharePromotionOfferPostRechargeBottomSheet()
@@ -78,8 +85,8 @@
     ): View? {
 
         val root = inflater.inflate(R.layout.layout_bottom_sheet_share_promotional_offer, container, false)
-        // Touching outside the sheet does not dismiss it, so it closes only through the close
-        // button or the share result handlers.
+        // Touching outside the sheet does not dismiss it, so a stray tap does not lose an offer
+        // that is waiting for another try after a failed share.
         dialog?.setCanceledOnTouchOutside(false)
 
         return root
@@ -88,9 +95,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The controller and offer are set before the click listeners are attached, so both are in
-        // place when any button is tapped.
-        networkController = RechargeMetadataNetworkController()
+        // The offer is read before the click listeners are attached, so it is in place when any
+        // button is tapped.
         fetchArguments()
         init(view)
     }
@@ -110,66 +116,35 @@
         }
 
         sendSmsButton?.setOnClickListener {
-            RetailerDialogUtils.showProgress(requireActivity())
-            // Stays false when the offer, its key, the controller or the returned LiveData is
-            // null, so the check below shows the failure toast. Because observe returns Unit, the
-            // comparison with null only tells whether observing started.
-            var processed = false
-            promotionOfferData?.key?.let { key ->
-                val request = createShareAppLinkRequest(key)
-                if (request != null) {
-                    // only counts as processed when the request could actually be sent
-                    processed = networkController?.sendSMSForAppSharingPostRechargeSuccess(
-                        requireActivity(),
-                        request
-                    )?.observe(this@SharePromotionOfferPostRechargeBottomSheet) {
-                        // The observed Boolean is the server result: true gives the success toast
-                        // and false the failure toast, and both also close the progress and the
-                        // sheet.
-                        if (it) {
-                            showSuccess()
-                        } else {
-                            showFailure()
-                        }
-                    } != null
-                } else {
-                    showFailure()
-                    // Marked as processed so the check below does not call showFailure a second
-                    // time.
-                    processed = true
-                }
-            }
-            if (!processed) {
-                showFailure()
-            }
+            startShare(ShareChannel.SMS)
         }
 
 
         whatsAppButton?.setOnClickListener {
-            RetailerDialogUtils.showProgress(requireActivity())
-
-            val offer = promotionOfferData
-            val key = offer?.key
-            if (offer == null || key == null) {
-                showFailure()
-                return@setOnClickListener
-            }
-
-            val request = createShareAppLinkRequest(key)
-            if (request == null) {
-                showFailure()
-                return@setOnClickListener
-            }
-
-            // Whatever value the result reports, this observer only closes the progress and the
-            // sheet, with no toast.
-            networkController?.sendSMSForAppSharingPostRechargeSuccess(
-                requireActivity(),
-                request
-            )?.observe(this@SharePromotionOfferPostRechargeBottomSheet) {
-                RetailerDialogUtils.dismissProgress()
-                dismissAllowingStateLoss()
-            }
+            startShare(ShareChannel.WHATSAPP)
+        }
+    }
+
+    /**
+     * Runs one share attempt. The share buttons stay disabled until the attempt fails in a way
+     * that another tap could put right.
+     */
+    private fun startShare(channel: ShareChannel) {
+        RetailerDialogUtils.showProgress(requireActivity())
+        setShareButtonsEnabled(false)
+
+        val request = createShareAppLinkRequest()
+        if (request == null) {
+            showFailure(closeSheet = true)
+            return
+        }
+
+        if (!sendShareRequest(channel, request)) {
+            showFailure(closeSheet = false)
+            return
+        }
+
+        if (channel == ShareChannel.WHATSAPP) {
             // Runs right after the request is sent, without waiting for its result, using the
             // stored mobile number prefixed with "91" and the offer's WhatsApp text.
             RetailerUtils.tryShareViaWhatsApp(context, "91" + promotionOfferData?.customerMobileNumber, promotionOfferData?.whatsAppContent)
@@ -177,11 +152,51 @@
     }
 
     /**
-     * Returns null when BaseApp has no retailer for the current user identifier, and both callers
-     * treat that as a failure. Otherwise the request carries source "POST_RECHARGE", the given key
-     * and the offer's customer number, which may itself be null.
-     */
-    private fun createShareAppLinkRequest(key: String): ShareAppLinkRequest? {
+     * Returns whether observing the result started. Each attempt gets its own controller, so a
+     * retry does not depend on state left by the attempt before it.
+     */
+    private fun sendShareRequest(channel: ShareChannel, request: ShareAppLinkRequest): Boolean {
+        return RechargeMetadataNetworkController().sendSMSForAppSharingPostRechargeSuccess(
+            requireActivity(),
+            request
+        )?.observe(this@SharePromotionOfferPostRechargeBottomSheet) {
+            onShareResult(channel, it)
+        } != null
+    }
+
+    private fun onShareResult(channel: ShareChannel, succeeded: Boolean) {
+        when {
+            // The chat has already been opened, so the sheet closes without a toast whatever the
+            // server reports.
+            channel == ShareChannel.WHATSAPP -> finishAttempt(closeSheet = true)
+            succeeded -> showSuccess()
+            else -> showFailure(closeSheet = false)
+        }
+    }
+
+    private fun finishAttempt(closeSheet: Boolean) {
+        RetailerDialogUtils.dismissProgress()
+        if (closeSheet) {
+            dismissAllowingStateLoss()
+        } else {
+            setShareButtonsEnabled(true)
+        }
+    }
+
+    private fun setShareButtonsEnabled(enabled: Boolean) {
+        sendSmsButton?.isEnabled = enabled
+        whatsAppButton?.isEnabled = enabled
+    }
+
+    /**
+     * Returns null when the offer cannot be shared at all: the offer, its key or its customer
+     * number is missing, or BaseApp has no retailer for the current user identifier. Otherwise
+     * the request carries source "POST_RECHARGE", the offer key and the customer number.
+     */
+    private fun createShareAppLinkRequest(): ShareAppLinkRequest? {
+        val offer = promotionOfferData ?: return null
+        val key = offer.key ?: return null
+        val customerNumber = offer.customerMobileNumber ?: return null
         val baseApp: BaseApp = BaseApp.getInstance()
         val retailer = baseApp.getRetailerVo(baseApp.getUserIdentifier())
         var request: ShareAppLinkRequest? = null
@@ -189,28 +204,26 @@
             request = ShareAppLinkRequest()
             request.source = "POST_RECHARGE"
             request.key = key
-            request.customerNumber = promotionOfferData?.customerMobileNumber
+            request.customerNumber = customerNumber
         }
         return request
     }
 
-    private fun showFailure() {
-        RetailerDialogUtils.dismissProgress()
-        dismissAllowingStateLoss()
+    private fun showFailure(closeSheet: Boolean) {
+        finishAttempt(closeSheet)
         val failureMsg = this.resources.getString(R.string.global_something_went_wrong)
         showToast(failureMsg)
     }
 
     private fun showSuccess() {
-        RetailerDialogUtils.dismissProgress()
-        dismissAllowingStateLoss()
+        finishAttempt(closeSheet = true)
         val successMsg = this.resources.getString(R.string.app_share_success)
         showToast(successMsg)
     }
 
     /**
      * Uses the application context rather than the fragment's, so showing the toast does not
-     * depend on this fragment staying attached after the dismiss that comes before each call. The
+     * depend on this fragment staying attached when the sheet is dismissed before the call. The
      * toast is placed with a 600-pixel vertical offset.
      */
     private fun showToast(message: String) {
